The adapter that lists the playback queue is harder to follow than it needs to be. The constructor builds the selection string and reads the cursor ids inline. getView finds each queue entry's cursor row with a hand-rolled linear loop, even though the ids are kept sorted for a binary search. That loop is bounded by the queue length, not the cursor length, so an unmatched id reads past the end instead of falling back to row 0 as the comment promises. Please simplify this so that the row lookup, the selection and the row binding are each stated once, clearly, and agree with each other.

The constructor does three jobs in one stretch. It builds an `_id IN (...)` selection from the queue ids. It runs the MediaStore query sorted by `_id`. It copies column 0 of every cursor row into `cursorIds`. Then, in a backwards loop, it uses `Arrays.binarySearch` on `cursorIds` to find queue ids the query did not return and asks `playbackService.removeTrackById` to drop them. The field comment on `cursorIds` already says the array is ascending because the query sorts by `_id`, and that the binary search relies on it.

getView needs the same lookup, from a queue id to its cursor row, but it solves it differently. It takes `trackIds[paramInt]` and walks `cursorIds` linearly with a `while (true)` loop. The loop breaks on a match and resets to 0 once `i >= trackIds.length`. So the file answers one question, "where in the sorted id array is this id?", in two ways. Only one of those ways is correct in every case.

The bound is the weak spot. `cursorIds` can only hold ids that appear in `trackIds`, so its length is at most the number of distinct queue ids, and often less than `trackIds.length`. Take a queue of {5,9} where the query returns only 9, so `cursorIds` is {9}. Suppose also that `removeTrackById(5)` reports 0, which probably depends on the service. Then `removedTracks` stays 0 and `trackIds` is not re-read. Drawing position 0 compares 5 with `cursorIds[0]`, moves to `i = 1`, finds `1 >= 2` false, and reads `cursorIds[1]`. That throws. The "row 0 is shown" fallback described in the comment is unreachable exactly when it would be needed.

I want one small private method that maps a queue position to a cursor row with `Arrays.binarySearch(cursorIds, trackIds[position])`, and turns a negative result into 0. That matches the constructor's own lookup, relies on the ordering the field comment already guarantees, and makes the fallback real. `_id` values are unique in MediaStore, so the binary search has no duplicates to worry about and returns the single matching row.

I considered keeping the linear scan and only fixing its bound to `cursorIds.length`. That would stop the overrun, but it would leave two different search strategies over the same array. The constructor already uses the binary search and the field comment is written around it, so the sorted search is the one to keep.

Under the present lines, the worked example from the comment, with trackIds {7,3,7} and cursorIds {3,7}, gives row 1 for positions 0 and 2 and row 0 for position 1. Under the new lines, `binarySearch({3,7}, 7)` returns 1 and `binarySearch({3,7}, 3)` returns 0, so every position maps to the same row as before. The {5,9} case above changes from an out-of-bounds read to showing cursor row 0, the row holding id 9. That is what the old comment said should happen.

The selection building is the second awkward piece. It appends each id and then checks `i < trackCount - 1` to decide on a comma. I plan to move it into a static helper that takes the id array, puts the comma before every element except the first, and returns the finished string. The string must come out character for character the same, because it goes straight to the content resolver. For {12,5,9} the old and new code both give `_id IN (12,5,9)`. For an empty queue both give `_id IN ()`. The old loop was bounded by `trackCount`, which at that point equals `trackIds.length`, so bounding the helper by `ids.length` changes nothing.

Reading the cursor ids is the third piece. It becomes a static helper that sizes an array from `getCount()`, moves to each position and reads `getLong(0)`. This is the same work the inline loop did, and it has the same side effect of leaving the cursor on its last row, which getView does not depend on because it always moves before reading. The removal loop stays inline in the constructor, because it touches `trackIds`, `cursorIds` and the service together and reads fine where it is.

In getView the binding code reads `activity.songCursor` five times, even though it already holds it in `localCursor`, and it calls `getString(1)` twice to fill the title and its tag. I want to bind everything through `localCursor`, read the title once into a local, and set the icon visibility with a single conditional expression. The comparison `activity.lastProgress == localCursor.getInt(0)` stays exactly as it is, including the `getInt` read, so the current-track marker behaves the same. The `setId(paramInt)` call and its comment about `TrackClickListener` stay untouched, since the click listener reads the position from the view id.

Edge cases I check: getView only runs when `trackCount > 0`. In the constructor, every path that leaves `cursorIds` null also leaves `trackCount` at 0, either through the early return or the null-cursor branch. So the new lookup never sees a null array. An empty but non-null cursor with a non-empty queue would still fail, now at the `getString` reads after `moveToPosition(0)`, where today it fails earlier at the `cursorIds[0]` read. That case belongs to the query and removal logic, not to this simplification, so I leave it alone. `releaseCursor`, the public constructor signature, the `activity` field that other classes reach through, and `getCount`, `getItem` and `getItemId` are all unchanged, so the listener and the activity keep working as before.

Comments need care. The example comment about {7,3,7} stays true and moves next to the new lookup call. The old "before i reaches the queue length" remark describes a loop that no longer exists, so the fallback is now documented on the lookup method. The `cursorIds` field comment is updated to say that both the constructor and getView depend on the ascending order.

A test should pin the selection strings for a three-id queue and an empty queue. It should pin the position-to-row mapping for {7,3,7} against {3,7}, including both duplicate positions. It should also cover a queue id absent from `cursorIds` while `trackIds` is longer than `cursorIds`, where the expected result is now row 0 instead of an exception.

@@ -29,7 +29,7 @@
 
     /**
      * The _id of each cursor row in cursor order. It is ascending because the query sorts by _id,
-     * which Arrays.binarySearch needs.
+     * which the Arrays.binarySearch lookups in the constructor and in getView need.
      */
     private long[] cursorIds;
     
@@ -54,29 +54,12 @@
         trackCount = this.trackIds.length;
         clickListener = new TrackClickListener(this);
 
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append("_id IN (");
-        // Builds a list such as _id IN (12,5,9); an empty queue gives _id IN ().
-        for (int i = 0; i < trackCount; i++) {
-            whereClause.append(trackIds[i]);
-            if (i < trackCount - 1) {
-                whereClause.append(',');
-            }
-        }
-        whereClause.append(')');
-
         activity.songCursor = PlaylistHelper.query(activity,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                activity.queryColumns, whereClause.toString(), MediaStore.Audio.Media._ID);
+                activity.queryColumns, buildIdSelection(trackIds), MediaStore.Audio.Media._ID);
 
         if (activity.songCursor != null) {
-            int querySize = activity.songCursor.getCount();
-            cursorIds = new long[querySize];
-
-            for (int i = 0; i < querySize; i++) {
-            	activity.songCursor.moveToPosition(i);
-                cursorIds[i] = activity.songCursor.getLong(0);
-            }
+            cursorIds = readCursorIds(activity.songCursor);
             // drop queued tracks that no longer exist in the media store
             int removedTracks = 0;
             // Each queue id missing from the query result is removed from the service's queue, and
@@ -104,6 +87,40 @@
             // A null cursor leaves the list empty.
             trackCount = 0;
         }
+    }
+
+    /**
+     * Builds a list such as _id IN (12,5,9); an empty queue gives _id IN ().
+     */
+    private static String buildIdSelection(long[] ids) {
+        StringBuilder whereClause = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                whereClause.append(',');
+            whereClause.append(ids[i]);
+        }
+        return whereClause.append(')').toString();
+    }
+
+    /**
+     * Reads column 0 (_id) of every cursor row, in cursor order.
+     */
+    private static long[] readCursorIds(Cursor cursor) {
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            cursor.moveToPosition(i);
+            ids[i] = cursor.getLong(0);
+        }
+        return ids;
+    }
+
+    /**
+     * Maps a queue position to the cursor row holding its id. cursorIds is sorted, so a binary
+     * search finds the row; an id with no row falls back to row 0.
+     */
+    private int cursorRowFor(int position) {
+        int row = Arrays.binarySearch(cursorIds, trackIds[position]);
+        return row < 0 ? 0 : row;
     }
 
     @Override
@@ -152,33 +169,17 @@
         Cursor localCursor = activity.songCursor;
         // For example, with trackIds {7,3,7} and cursorIds {3,7}, positions 0 and 2 both map to
         // cursor row 1, and position 1 maps to row 0.
-        long l = trackIds[paramInt];
-        int i = 0;
-        while (true) {
-
-            // If no match is found before i reaches the queue length, row 0 is shown.
-            if (i >= trackIds.length) {
-                i = 0;
-                break;
-            }
-            if (l == cursorIds[i])
-                break;
-            i++;
-        }
-        localCursor.moveToPosition(i);
+        localCursor.moveToPosition(cursorRowFor(paramInt));
         // Column 1 fills the title, and columns 2 and 3 form the subtitle, as in "A, B".
-        rowHolder.title.setText(activity.songCursor.getString(1));
-        rowHolder.title.setTag(activity.songCursor.getString(1));
-        rowHolder.subtitle.setText(activity.songCursor
-                .getString(2)
-                + ", " + activity.songCursor.getString(3));
+        String title = localCursor.getString(1);
+        rowHolder.title.setText(title);
+        rowHolder.title.setTag(title);
+        rowHolder.subtitle.setText(localCursor.getString(2) + ", " + localCursor.getString(3));
         // The id is the queue position, which TrackClickListener passes to playIndex.
         convertView.setId(paramInt);
         // Column 0 is _id. INVISIBLE rather than GONE, so rows keep the same layout.
-        if (activity.lastProgress == activity.songCursor.getInt(0))
-            rowHolder.icon.setVisibility(View.VISIBLE);
-        else
-            rowHolder.icon.setVisibility(View.INVISIBLE);
+        rowHolder.icon.setVisibility(activity.lastProgress == localCursor.getInt(0)
+                ? View.VISIBLE : View.INVISIBLE);
         // One shared listener serves every row and reads the position from the view id.
         convertView.setOnClickListener(clickListener);
         return convertView;
